When a photo preview result reaches the edit catalogue screen before that screen is fully resumed, it is silently thrown away and the user never sees the preview they asked for. A result is often delivered while the screen is still coming back to the foreground, so this is easy to hit.

Such a preview should open as soon as the screen resumes. If several arrive early, only the latest should open. A waiting preview should be abandoned if a photo pick, a photo replacement or a multi-photo update arrives first, or if the screen is destroyed. Previews arriving on a resumed screen must behave as they do today.

The `"preview_photo_request"` branch wraps all of its work in a check that `host.lifecycle.currentState` is at least `RESUMED`. When the check passes, it reads the path and the tag list from the bundle and calls `host.imageUploader.openPhotoPreview`. When it fails, nothing happens at all, and the comment there says so: a result arriving earlier is dropped. There is no `else`, so the request is neither stored nor retried.

That matters because of when fragment results are delivered. The fragment library dispatches a result as soon as the registered lifecycle owner is `STARTED`, and a result set while the owner is stopped is delivered when it starts again. A host that returns from another screen therefore passes through `STARTED` with the result in hand, just before it becomes `RESUMED`. This is probably the common way for a preview result to arrive early, and it is exactly the window that the check rejects.

Simply relaxing the check to `STARTED` would be the smallest change, but I do not want it. The guard expresses a sensible rule, that a preview should not open over a screen that is not yet in the foreground, and I have no reason to overturn that rule. What is wrong is the consequence of failing the check, not the check itself. So I keep `RESUMED` as the condition for opening and change what happens to a result that comes too soon.

The listener will hold the early request and observe `host.lifecycle` until `ON_RESUME`. I choose the host's own lifecycle because the present check already reads it, so the decision to wait and the signal to stop waiting come from the same source. Observing the view lifecycle would be tempting, but `getViewLifecycleOwner()` throws when the fragment has no view, and an early result must not turn from a silent drop into an exception.

The observer must not be registered in the constructor. `EditCatalogueFragment` builds its `photoResultListener` in a property initialiser, as `EditCatalogueResultListener(this, 0)`, so the host is still under construction at that moment. I only touch `host.lifecycle` when a result is being handled. The constructor keeps its two parameters, and the listener created with type 1 for `"upload_photos"` never reaches the branch that holds a preview.

Take a host in `STARTED` that receives the path `/photos/a.jpg` with the tag list `["front"]`. Under the present lines `isAtLeast(RESUMED)` is false and the branch ends with no preview. Under the new lines the path and tags go into `pendingPreview`, the observer is added, and on `ON_RESUME` the preview opens with `/photos/a.jpg` and `["front"]`. If the same bundle arrives while the host is `RESUMED`, both versions call `openPhotoPreview` immediately with the same five arguments.

If two previews arrive early, say `/photos/a.jpg` and then `/photos/b.jpg`, only the second should open, because stacking two previews on resume would be worse than the present behaviour. A single nullable field gives me that without any queue. `LifecycleRegistry` ignores an observer that is already registered, so calling `addObserver` for the second request does not lead to a second callback.

Waiting creates a new question that dropping never had: what if another photo action arrives in the meantime? A `"replace_photo"` result goes to `checkAndShowGuideline`, and a `"multi_photo_update"` result stores its bundle ahead of the same guideline step. A `"pick_photo_request"` result brings in a new photo. In each case the held preview belongs to an earlier action and could open on top of the newer one. These three branches therefore discard it first, which leaves them with the outcome they have today, since today no early preview survives.

The reverse order needs no special handling. If a replacement result comes first and a preview result follows, the preview is the later request and is held. A preview that arrives on a resumed host also discards any older held one before opening, so that a leftover observer callback cannot open a second preview afterwards.

Cleanup belongs in one place. `discardPendingPreview` clears the field and removes the observer, and removing an observer that is not registered is harmless, so the other branches can call it unconditionally. `openPendingPreview` copies the request into a local and discards before it opens, so the request is consumed exactly once even if opening the preview causes further lifecycle events. `ON_DESTROY` discards as well, and a result that reaches an already `DESTROYED` host is still ignored, because that host will never resume.

I deliberately do not discard on `ON_STOP`. A user who leaves the app for a moment just after coming back should still get the preview on the next resume. The held request lives only in the listener, so it does not survive recreation of the fragment. Saving it in the instance state would need cooperation from the host, and it is more than this gap calls for.

The path and tags are read from the bundle on arrival, with a missing tag list still becoming an empty list. `host.viewModel?.menuItem` and `host.menuViewModel?.secondaryInfo`, on the other hand, are read when the preview actually opens. If the item is updated between start and resume, the preview then receives the current item instead of an outdated one. For a resumed host there is no gap between the two moments, so nothing differs there.

One point still has to be checked: `openPhotoPreview` will now sometimes run inside an `ON_RESUME` callback. An ordinary queued fragment `commit()` is fine there, while a synchronous `commitNow()` on the same fragment manager could fail because that manager may be executing already. I expect it uses a queued transaction or starts an activity, but this should be confirmed on a device. The header comment also has to change, because it claims that the listener keeps no state beyond `host` and `type`, and that stops being true.

Tests should drive the host's lifecycle and verify the calls to `openPhotoPreview`. A result at `STARTED` should produce no call until the host resumes and then exactly one, and a further pause and resume should produce no second call. Two early results should open only the later path. An early preview followed by each of the three other photo results should open nothing on resume, and neither should one whose host is destroyed. A result at `RESUMED` should still open at once.

@@ -4,14 +4,18 @@
  * selection updates the view model and the first detail row, a picked photo starts an upload and
  * may show a score sheet, a price result refreshes the price display, and photo keys open the
  * guideline or preview. Any other type re-registers the host's photo listener for
- * "pick_photo_request" and then shows the photo guideline screen. The listener keeps no state
- * beyond host and type, so every effect lands in the host's members.
+ * "pick_photo_request" and then shows the photo guideline screen. Beyond host and type the
+ * listener keeps only one piece of state: a preview result that arrived before the host was
+ * resumed. It waits for the next resume and is given up when a newer photo result arrives or the
+ * host is destroyed. Every other effect lands in the host's members.
  */
 package com.application.services.partner.menu.catalogue.ui.fragment
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentResultListener
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.application.services.partner.menu.catalogue.ui.model.CatalogueItemDetailRow
 import com.application.services.partner.menu.home.ui.fragment.ImageScoreBottomSheet
 import com.application.services.partner.photoshoot.PhotoGuidelineFragment
@@ -26,6 +30,72 @@
     private val host: EditCatalogueFragment,
     private val type: Int
 ) : FragmentResultListener {
+    // What a preview result carries, read out of its bundle on arrival.
+    private class PhotoPreviewRequest(
+        val photoPath: String?,
+        val photoTags: List<String>
+    )
+
+    // The preview that arrived before the host was resumed; null when none is waiting.
+    private var pendingPreview: PhotoPreviewRequest? = null
+
+    // Registered on the host's lifecycle only while a preview is waiting. The host may still be
+    // under construction when this listener is created, so nothing is registered up front.
+    private val previewObserver = object : LifecycleEventObserver {
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> openPendingPreview()
+                Lifecycle.Event.ON_DESTROY -> discardPendingPreview()
+                // A stop keeps the preview waiting, so it still opens when the user comes back.
+                else -> Unit
+            }
+        }
+    }
+
+    private fun openOrHoldPreview(request: PhotoPreviewRequest) {
+        val state = host.lifecycle.currentState
+        when {
+            state.isAtLeast(Lifecycle.State.RESUMED) -> {
+                // An older waiting preview must not open after this one.
+                discardPendingPreview()
+                openPreview(request)
+            }
+            // A destroyed host never resumes, so its result is ignored.
+            state != Lifecycle.State.DESTROYED -> {
+                // A later early result replaces the earlier one; adding the observer again has
+                // no effect while it is registered.
+                pendingPreview = request
+                host.lifecycle.addObserver(previewObserver)
+            }
+        }
+    }
+
+    private fun openPendingPreview() {
+        val request = pendingPreview
+        // Discarded before opening, so one request never opens twice.
+        discardPendingPreview()
+        if (request != null) {
+            openPreview(request)
+        }
+    }
+
+    private fun discardPendingPreview() {
+        pendingPreview = null
+        host.lifecycle.removeObserver(previewObserver)
+    }
+
+    private fun openPreview(request: PhotoPreviewRequest) {
+        // The item and the secondary info are read here and not on arrival, so a preview that
+        // had to wait is opened with their current values.
+        host.imageUploader.openPhotoPreview(
+            request.photoPath,
+            host,
+            host.viewModel?.menuItem,
+            host.menuViewModel?.secondaryInfo,
+            request.photoTags
+        )
+    }
+
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         when (type) {
             0 -> {
@@ -67,6 +137,8 @@
                         host.updateLoadingState(host.viewModel != null && host.viewModel?.selectedTaxes?.isEmpty() == false)
                     }
                     "pick_photo_request" -> {
+                        // A newly picked photo makes a preview that is still waiting outdated.
+                        discardPendingPreview()
                         val photoPath = result.getString("arg_photo_path")
                         // A missing tag list becomes an empty list, while a missing path throws at
                         // the forced File(photoPath!!) below.
@@ -119,6 +191,8 @@
                         host.updatePrice(string, currencySymbol, string2, newPrice)
                     }
                     "multi_photo_update" -> {
+                        // A waiting preview would otherwise open on top of this newer photo step.
+                        discardPendingPreview()
                         // The whole result bundle is stored before the guideline check, so later
                         // steps can read it from menuViewModel.
                         host.menuViewModel?.arguments = result
@@ -130,6 +204,8 @@
                         )
                     }
                     "replace_photo" -> {
+                        // The photo is about to be replaced, so its waiting preview is given up.
+                        discardPendingPreview()
                         host.imageUploader.checkAndShowGuideline(
                             host.menuViewModel?.secondaryInfo,
                             host.viewModel?.menuItem,
@@ -139,18 +215,14 @@
                     }
                     "preview_photo_request" -> {
                         // The preview opens only while the host is at least resumed; a result
-                        // arriving earlier is dropped.
-                        if (host.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
-                            val updatedPhotoTags = result.getStringArrayList("arg_photo_tag_list")?.toList() ?: ArrayList()
-                            val photoPath = result.getString("arg_photo_path")
-                            host.imageUploader.openPhotoPreview(
-                                photoPath,
-                                host,
-                                host.viewModel?.menuItem,
-                                host.menuViewModel?.secondaryInfo,
-                                updatedPhotoTags
+                        // arriving earlier waits for the next resume.
+                        val updatedPhotoTags = result.getStringArrayList("arg_photo_tag_list")?.toList() ?: ArrayList()
+                        openOrHoldPreview(
+                            PhotoPreviewRequest(
+                                photoPath = result.getString("arg_photo_path"),
+                                photoTags = updatedPhotoTags
                             )
-                        }
+                        )
                     }
                     "arg_multiple_photos_paths" -> {
                         val stringArrayList = result.getStringArrayList("arg_photos_paths")
